Active DOTs can only be dropped wholesale: everything on a target, or everything from one source player. An ability that cures one effect, such as a bleed, would also wipe every other DOT on that target. Allow removing just one kind of stacking DOT from a target, and tell the caller whether anything was removed.

In clearMatching an entry goes when either the target or the source player matches, and the two tests are joined with an or. There is no way to say "this target, but only this effect". If a target carries one DOT keyed "bleed" and another keyed "burn", passing that target drops both, and passing the caster's id drops that caster's DOTs on every other target as well. Entries already carry a stackKey, which is the natural name for a kind of DOT, so the information is there and only the operation is missing.

I prefer a separate method to a third parameter on clearMatching. Its criteria each suffice on their own, while a key has to narrow the target, so mixing both rules in one signature would be confusing. The disconnect flow calls clearMatching(null, playerId), and that call keeps its meaning. What the two methods do share is the definition of "same target": equal index and equal store. I move that into a small helper so a cleanse and a full clear can never disagree about it. The null check on the targetRef argument stays in clearMatching, because null is a legitimate value there.

The new method ignores who applied the DOT, since a cure should not leave another player's bleed running. With "bleed" from two players and one "burn" on a target, clearing "bleed" removes two entries, leaves the burn and returns true; a second call returns false. An entry without a key never matches, because the comparison starts from the non-null argument. An entry with the same index in a different store is also left alone, which matters because every world's queue is searched.

removeIf on the concurrent queue fits here and directly gives the boolean I need. A test should pin down the two-player case, the surviving burn, an unkeyed DOT surviving, the false result when nothing matches, and clearMatching with a target still dropping everything on it.

@@ -192,10 +192,7 @@
                 DotEntry e = it.next();
                 // Either criterion on its own is enough to remove an entry. Passing both nulls
                 // removes nothing.
-                boolean matchTarget = targetRef != null
-                    && e.targetRef != null
-                    && targetRef.getIndex() == e.targetRef.getIndex()
-                    && targetRef.getStore() == e.targetRef.getStore();
+                boolean matchTarget = targetRef != null && isOnTarget(e, targetRef);
                 boolean matchSource = sourcePlayerId != null
                     && sourcePlayerId.equals(e.sourcePlayerId);
                 if (matchTarget || matchSource) {
@@ -203,6 +200,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drop the DOTs stacked under {@code stackKey} on one target, whoever applied them. Other DOTs
+     * on that target, including those without a stackKey, keep ticking.
+     *
+     * @return true if at least one DOT was dropped
+     */
+    public boolean clearStackKey(@Nonnull Ref<EntityStore> targetRef, @Nonnull String stackKey) {
+        boolean dropped = false;
+        for (ConcurrentLinkedQueue<DotEntry> q : entriesByWorld.values()) {
+            dropped |= q.removeIf(e -> stackKey.equals(e.stackKey) && isOnTarget(e, targetRef));
+        }
+        return dropped;
+    }
+
+    private static boolean isOnTarget(@Nonnull DotEntry e, @Nonnull Ref<EntityStore> targetRef) {
+        return e.targetRef != null
+            && targetRef.getIndex() == e.targetRef.getIndex()
+            && targetRef.getStore() == e.targetRef.getStore();
     }
 
     /** Number of active DOT entries, summed across worlds. */
